When a message arrives as a single line, the service always reads it with the English voice, even when the text is Korean. A short Korean message such as "안녕하세요" therefore comes out garbled or silent, while the same line inside a multi-line message would be read in Korean. Single-line messages should be sorted the same way multi-line ones are, so each is read by the voice for its language. Lines containing "http" should still be skipped, and each new message should cut off only the previous speech in its own language.

Right now the service handles two shapes of input. A "complexsentence" extra that contains a line break is split, and each line is sorted. A line holding any lowercase a, e, i, o or u goes to the English buffer. Every other line goes to the Korean buffer, after lines with "===" or "님에게서 온 메세지" are dropped and anything after the first "<" is cut off. Each buffer is then spoken by its own engine, tts with Locale.KOREAN or ttse with Locale.ENGLISH. Text with no line break skips that sorting completely. Unless it contains "http", it goes straight to ttse and is read with the English locale.

That asymmetry is the gap. The vowel test already exists and works for single lines as well as for parts of a multi-line message. The single-line path never uses it, so the Korean engine can only ever speak when the sender's text happens to span several lines. A one-line Korean reply is the common case for a chat message, and it is exactly the one that gets handed to the English voice.

I want the single-line branch to make the same decision the loop makes. To keep the two from drifting apart, I will move the vowel test into a small private helper, isEnglishLine. The loop will call it, and so will the new single-line check. The test itself stays character for character the same, with contains on "a", "e", "i", "o" and "u". That keeps multi-line behaviour unchanged, and the example in the old comment moves to the helper's javadoc. I considered copying the long condition into the else branch instead. That would leave two copies of a rule that is really one rule, and a later tweak to one copy would quietly split the behaviour of the two input shapes.

In the single-line branch, the "http" guard stays outermost, so links are still never read aloud in either language. Inside it, an English line keeps the current path exactly: shut down the old ttse, build a new one, and speak complexsentence with the English locale. A non-English line now does the mirror image on tts: shut down the previous Korean engine if there is one, build a new one, set Locale.KOREAN and speak complexsentence. Because complexsentence is a final local, the anonymous listener can capture it directly. I do not need to route it through the kor field, which exists only because the loop's buffers are reassigned. Each branch replaces only its own slot. A Korean single line therefore interrupts earlier Korean speech but leaves an English utterance in ttse running, matching how the existing branch left tts alone. I will rewrite that branch's comment to say this. The class header also claims that a single line is spoken only in English, and that sentence becomes false, so it changes too.

I am deliberately not applying the "===", "님에게서 온 메세지" and "<" filtering to single lines. That filtering belongs to the header and markup lines of the multi-line format. The existing single-line path already speaks the whole text untouched, and I keep that property for both languages.

There is a visible change for some inputs beyond Korean text. A single line with none of the five lowercase vowels, such as "HI" or "123", used to go to the English engine and will now go to the Korean one. That is exactly what happens to such lines inside a multi-line message today, so it brings the two paths into line rather than inventing a new rule. Still, it is behaviour a sender could notice.

Four concrete inputs show the difference. For "안녕하세요", the current code builds ttse and calls speak with the English locale. The new code sees no vowel from the set and builds tts, speaking it with Locale.KOREAN, while any existing ttse is left running. For "Hello there", both old and new code shut down ttse, rebuild it and speak the line in English. For "see http link", both skip speaking entirely. For a multi-line input like "Hi there\n반가워요<br>", the results are the same before and after: eng holds "\nHi there" and kor holds "\n반가워요".

A test should pin down several cases. A single Korean line must reach the Korean engine and not the English one. A single English line must still reach only the English engine. A single line containing "http" must create no engine at all. An all-uppercase single line must follow the Korean path. For multi-line input, the sorting must stay identical to today's, including the "===" exclusion and the "<" truncation.

@@ -2,7 +2,8 @@
  * Splits a received message into Korean and English parts and speaks each part with its own
  * text-to-speech engine. A multi-line "complexsentence" extra is sorted line by line into two
  * buffers, which are copied into the kor and eng fields. Each engine then speaks its buffer once
- * it has initialized. A single line is spoken only in English, and only when it holds no "http".
+ * it has initialized. A single line holding no "http" is sorted with the same test and spoken
+ * by the engine for its language.
  * Each start replaces the engines left by the previous one, and onDestroy releases both.
  */
 package com.zenvira.aiamtalk;
@@ -50,9 +51,8 @@
             int c = compsens.length;
 
             for (int i = 0; i < c; i++) {
-                // A line counts as English when it holds any lowercase a, e, i, o or u. Example:
-                // "Hello" goes to english, while "안녕" and an all-uppercase "HI" go to korean.
-                if (compsens[i].contains("a") || compsens[i].contains("e") || compsens[i].contains("i") || compsens[i].contains("o") || compsens[i].contains("u")) { //문장 안에 특정알파벳문자열 있으면
+                // Lines that isEnglishLine accepts go to english, all others to korean.
+                if (isEnglishLine(compsens[i])) { //문장 안에 특정알파벳문자열 있으면
 
                     english = english + "\n" + compsens[i]; //특정알파벳 문자열 있으면 다 영어니까 english에 저장
                 } else {
@@ -99,26 +99,50 @@
                 }
             });
         } else {
-            // Only the English slot is replaced here; the Korean engine from an earlier start is
-            // left untouched.
+            // A single line is sorted with the same test as the lines of a multi-line message.
+            // Only the slot of its language is replaced; the other engine from an earlier start
+            // is left untouched.
             if (!complexsentence.contains("http")) {
-                if (ttse != null) {
-                    ttse.shutdown();
+                if (isEnglishLine(complexsentence)) {
+                    if (ttse != null) {
+                        ttse.shutdown();
+                    }
+                    ttse = new TextToSpeech(MyService2.this, new TextToSpeech.OnInitListener() {
+                        @Override
+                        public void onInit(int status) {
+                            if (status != TextToSpeech.ERROR) {
+                                ttse.setLanguage(Locale.ENGLISH);
+                                ttse.speak(complexsentence, TextToSpeech.QUEUE_FLUSH, null, null);
+                            }
+                        }
+                    });
+                } else {
+                    if (tts != null) {
+                        tts.shutdown();
+                    }
+                    tts = new TextToSpeech(MyService2.this, new TextToSpeech.OnInitListener() {
+                        @Override
+                        public void onInit(int status) {
+                            if (status != TextToSpeech.ERROR) {
+                                tts.setLanguage(Locale.KOREAN);
+                                tts.speak(complexsentence, TextToSpeech.QUEUE_FLUSH, null, null);
+                            }
+                        }
+                    });
                 }
-                ttse = new TextToSpeech(MyService2.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            ttse.setLanguage(Locale.ENGLISH);
-                            ttse.speak(complexsentence, TextToSpeech.QUEUE_FLUSH, null, null);
-                        }
-                    }
-                });
             }
         }
 
     }
 
+
+    /**
+     * A line counts as English when it holds any lowercase a, e, i, o or u. Example: "Hello" is
+     * English, while "안녕" and an all-uppercase "HI" are not.
+     */
+    private boolean isEnglishLine(String line) {
+        return line.contains("a") || line.contains("e") || line.contains("i") || line.contains("o") || line.contains("u");
+    }
 
     @Override
     public void onDestroy() {
